Upstream servers may still send HTTP/1.1 headers with obsolete line folding, where a long field value goes on across lines that begin with a space or tab. The proxy parser does not handle these lines. A folded line without a colon is dropped, so the value is cut short. A folded line that does contain a colon becomes a made-up field. Either way the header sent on to the renderer is wrong.

Folded lines should be joined onto the field above them with a single space, so every field is written back on one line. Headers without folding must come out exactly as they do today.

The constructor splits the raw block on LF or CRLF and sorts each line into one of three forms. A line that starts with "HTTP/" is a status line. A line that matches the request-line pattern is a request line. Any other line with a colon after its first character is a field. Every other line is skipped. Nothing here knows about lines that start with whitespace. In HTTP/1.1 those are obsolete line folding: the line continues the value of the field above it. A proxy that passes such a response on is expected to replace each fold with a space, not forward it or lose it.

There are two ways such a line goes wrong today. If the folded text has no colon, for example "X-Info: first part" followed by " second part", the second line fails the colon test and is skipped. X-Info ends up as "first part", and toString writes "X-Info: first part". The renderer never sees the rest of the value. If the folded text does contain a colon, for example "Content-Type: text/plain;" followed by " charset: utf-8", the colon test passes. The trimmed text before the colon becomes a field named "charset" with value "utf-8", and Content-Type stays "text/plain;". That invented field is then written into the response the proxy sends on, after the DLNA fields are set.

The fix belongs in the constructor, because only there is the order of lines still known. Once the fields are in the map, a continuation cannot be tied to its field. So I keep one local variable, lastField, that holds the name of the field most recently parsed from a field line. A line that starts with a space or a tab is trimmed and added to that field's value. This test must run before the colon test, or " charset: utf-8" would still turn into a field. I put it first in the chain. A line that starts with whitespace can never start with "HTTP/", and it cannot match a pattern that begins with \S+, so putting it first changes nothing for the other three forms.

I join with one space, because that is the replacement the protocol asks for, and the result is what a server that never folded would have sent. Trimming the continuation removes the fold's leading whitespace and any trailing whitespace, just as field values are already trimmed after the colon. The join happens in a small private helper, appendToField. It reads the current value with getField and writes it back with setField, so the case-insensitive key matching that setField already does decides which entry is extended. The key keeps its spelling and its position in the LinkedHashMap, so the output order does not change.

I could instead join the raw lines into one string before the main loop, by replacing every newline followed by whitespace with a space. That would be shorter, but it would also join whitespace-led lines onto the status line or the request line. A stray leading space after the request line would then make the request line fail its pattern, and the request would lose its method and path. Handling continuations field by field keeps them away from the first line. I also do not want to make the helper public. The constructor is its only caller, and the outside world already has setField for changing a value.

lastField needs clear rules for when it is cleared. After a status line or a request line it is set to null, so a whitespace-led line right after the first line has nothing to extend and is skipped, as it is today. I also add an else branch that clears lastField for any line that fits no form, blank lines included. That way a continuation after an unparseable line is not glued to a field two lines up. The loop still skips such lines exactly as before. The only new effect of the else branch is this reset.

There are a few edge cases in the helper. If the continuation is empty after trimming, the value is left as it is. That covers a line of spaces, which is also skipped today. If the field's current value is empty, as with "X-Empty:" followed by " real value", the text becomes the value with no leading space. lastField is not cleared after an empty continuation, so a later folded line can still extend the same field. That matches how a fold is defined. The null check on the value in the helper is only defensive: lastField is always set through setField first, so getField finds it.

Repeated fields already collapse to the last value, because setField replaces in place. A continuation after the second "A:" line therefore extends that last value. For "A: 1", "a: 2", " x", the map holds one entry under the first spelling "A", with value "2 x". The key still has its first spelling, because setField maps lastField, "a", to the existing key. Handling repeated fields some other way is a separate question, and I leave it alone here.

For headers with no folding, the new branch never runs. The other branches set the same members, and the field branch still calls setField with the same trimmed name and value. Only the name is kept in lastField first. So a header such as "HTTP/1.1 404 Not Found" followed by "Content-Type: video/mp4" gives the same status parts, the same map and the same toString output as now.

The known callers are not affected in a way they could break on. The listener reads getPath, getMethod and iterates getFields on requests. Those requests usually have no folding, and if they did, the folded value would now reach the iteration whole. The server parses the upstream response, fills in missing status parts, reads getContentType, and sets the two DLNA fields through setField. A folded Content-Type now reaches getContentType complete, which is probably what the server's content-type handling wants.

The two explanatory comments need updating. The header comment at the top should say that folded lines are joined into the field above them, so the written block has each field on one line. The class Javadoc should say the same about parsing. The constructor comment talks about "three forms" and has to describe the fourth form and the skipping rule for a continuation with nothing above it.

A test should parse "HTTP/1.1 200 OK\r\nX-Info: first part\r\n second part\r\nContent-Type: video/mp4\r\n\r\n". It should check that getField("x-info") is "first part second part", that toString gives "X-Info: first part second part" on one line, and that there are exactly two fields. A second case should use "Content-Type: text/plain;" followed by "\tcharset: utf-8". It should check that no "charset" field exists and that getContentType returns "text/plain; charset: utf-8".

Further cases should pin down the edges. A continuation right after the status line is ignored. A whitespace-only line changes nothing. A continuation onto an empty value has no leading space. A continuation after a repeated field written in different case extends the single stored entry and keeps the original spelling. One unfolded request such as "GET /abc HTTP/1.1" with a Host field should give output exactly as before, which guards against regressions.

@@ -1,6 +1,8 @@
 /*
  * Parses a raw HTTP header block into a first line and an ordered field map whose names match
  * without regard to case. Callers can then read or replace fields and write the block back out.
+ * Folded continuation lines (a line that begins with a space or tab) are joined onto the field
+ * above them with one space, so the block written back holds every field on a single line.
  * The constructor and setField share one map. Because setField keeps the spelling and position of
  * an existing key, an edited header is written back in its original field order. The requestHeader
  * flag, set when a request line is parsed or through its setter, makes toString write the
@@ -14,6 +16,7 @@
 /**
  * An HTTP header block: a request line ("GET /path HTTP/1.1") or a status line
  * ("HTTP/1.1 200 OK"), then "name: value" fields. Field names are matched without regard to case.
+ * A field value folded over several lines is read as one value, the pieces joined by a space.
  * toString gives the block back, ended by a blank line.
  */
 public class HttpHeader {
@@ -34,25 +37,40 @@
     private final Map<String, String> fields = new LinkedHashMap<>();
 
     public HttpHeader(String header) {
-        // Splits on LF or CRLF; blank lines and lines matching none of the three forms below are
-        // skipped.
+        // Splits on LF or CRLF; blank lines and lines matching none of the four forms below are
+        // skipped. lastField names the field parsed from the line above, if any, so that a
+        // folded continuation can be joined onto it.
+        String lastField = null;
         for (String line : header.split("\r?\n")) {
-            if (line.startsWith("HTTP/")) {
+            if (line.startsWith(" ") || line.startsWith("\t")) {
+                // Obsolete line folding: the line goes on with the value of the field above it.
+                // A continuation with no field above it, such as one right after the first line
+                // or after a skipped line, has nothing to extend and is skipped too.
+                if (lastField != null) {
+                    appendToField(lastField, line.trim());
+                }
+            } else if (line.startsWith("HTTP/")) {
                 // The limit of 3 keeps a reason phrase with spaces whole: "HTTP/1.1 404 Not Found"
                 // gives code "404" and text "Not Found".
                 String[] parts = line.split(" ", 3);
                 http = parts[0];
                 httpCodeNo = parts.length > 1 ? parts[1] : null;
                 httpCodeText = parts.length > 2 ? parts[2] : null;
+                lastField = null;
             } else if (line.matches("\\S+ \\S+ HTTP/\\S+")) {
                 String[] parts = line.split(" ");
                 requestHeader = true;
                 method = parts[0];
                 path = parts[1];
                 http = parts[2];
+                lastField = null;
             } else if (line.indexOf(':') > 0) {
                 int colon = line.indexOf(':');
-                setField(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+                lastField = line.substring(0, colon).trim();
+                setField(lastField, line.substring(colon + 1).trim());
+            } else {
+                // A skipped line ends any field above it, so a fold after it is not joined on.
+                lastField = null;
             }
         }
     }
@@ -76,6 +94,19 @@
             }
         }
         fields.put(name, value);
+    }
+
+    /**
+     * Joins the text of a folded continuation line onto the value of the named field with one
+     * space. An empty value takes the text as it is; empty text leaves the value unchanged.
+     * The field keeps its spelling and position, as with setField.
+     */
+    private void appendToField(String name, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String value = getField(name);
+        setField(name, value == null || value.isEmpty() ? text : value + " " + text);
     }
 
     public Map<String, String> getFields() {
